The message popup can hold only one text with one optional image. A caller with two or three things to say must cram them into one text or open several popups in turn. Let a popup carry several messages, each with its own optional image, in the order the caller gives them. Tapping the content shows the next message, and the tap on the last one closes the popup. The dismiss listener fires once, when the popup closes. Popups with a single message, and closing from code, must behave as they do today.

The fragment keeps its content in two fields, message and image, and showMessage does nothing but overwrite both. There is room for exactly one message. If a caller calls showMessage twice before the view exists, the second call replaces the first, and the first text is never seen. That is reasonable for a setter, but it leaves no way to say two things in one popup.

The tap side has the same limit. The click handler dismiss() calls dismissMessage() unconditionally, so a tap can only mean close. The drawing code sits directly inside onViewCreated, so content is put into the views once per view creation and there is no path for putting in something else later. All three parts have to move together: storage, tap handling and drawing.

The workaround open to a caller is to chain popups through the dismiss listener, opening the next one when the previous closes. I don't like that. Closing also navigates back, so every link in the chain would mix a back navigation with a new popup, and the caller would receive several dismiss events for what the player sees as one conversation. Keeping the sequence inside one fragment gives one opening, one closing and one listener call.

For storage I keep message and image as the current message and add a queue of those still to come. The alternative is a list of all messages plus an index, but then the case where nothing has been stored needs its own branch. Today a fragment whose showMessage was never called reaches the parser with a null message and no image, and with the two fields kept it still does exactly that. Nothing in the request needs stepping backwards, so an index would buy nothing.

Each queued entry needs a text and an optional image together, so I use a small private holder class. An ArrayDeque refuses null elements, but the holder itself is never null even when its image is, so messages without an image queue without trouble. Two parallel queues, one for texts and one for drawables, would run straight into that restriction.

showMessage keeps its signature and its meaning: the last call wins. To stay true to that it now also empties the queue, because a caller who starts over with a new first message should not find leftovers from an earlier set behind it. Further messages go through a separate public method, addMessage, which only appends. Making showMessage itself append would change what a second call does today, so I rule that out.

The tap handler becomes the one place that decides between advancing and closing. If the popup is displayed and something is queued, it takes the next entry, stores it in the two fields and draws it. Otherwise it calls dismissMessage() as it does now. The check on popupDisplayed matters: once code has closed the popup early, messages may still be queued, and a late tap on the content must not bring the next one up while the popup is on its way out. In that state the handler falls through to dismissMessage(), which does nothing when the flag is already false.

I leave dismissMessage() itself alone apart from a comment stating its scope. It is public and its name promises a dismissal, so a call from code should close the whole popup whatever is still queued. If I put the advancing logic there, code that wants the popup gone would have to call it once per message. The tap handler is protected and is called by the generated view binding under its present name, so it keeps both its name and its signature.

Drawing moves out of onViewCreated into a private method that both the first display and each advance use. One detail cannot simply be carried over. The present code hides the image view with GONE when there is no image, and in the other branch only sets the drawable, which is enough when the view is filled once. With several messages, one without an image can be followed by one with an image, and the drawable would then land in a view still removed from layout. The image branch therefore has to set the view to VISIBLE as well.

Take a caller that stores "Welcome" with no image and then "Look here" with a picture. Today the only means is showMessage twice; the fields end up as "Look here" and the picture, "Welcome" is lost, and the first tap closes the popup. With the new method for the second message, the popup opens on "Welcome" through the no-image parser with the image view gone. The first tap draws "Look here" through the default parser and makes the image view visible again, and the second tap finds the queue empty and closes.

Now the single message. A caller stores "Well done" with an image and adds nothing. The queue is empty, the first tap goes straight to dismissMessage(), the listener is notified once and the popup navigates back, the same as now. The sequence screen and the message description popup both use showMessage exactly this way, the latter with a dismiss listener as well, so neither needs to change.

Because the current message lives in the fields, a view that is destroyed and created again on the same fragment instance draws the message the player had reached, not the first one. A fragment instance rebuilt from scratch by the system starts with empty fields, just as it does today, and the queue is empty too. Saving messages across that case would mean storing drawables, which is a separate problem and not part of this one.

A message added while the popup is already open simply joins the queue, and a tap reaches it once the messages queued before it have been shown. One consequence deserves a mention: a quick double tap on a popup with several messages can move past one of them, since each tap now counts. I accept that, because the swap is immediate, and a time limit between taps would make a deliberate fast reader wait. The text and the image sit in views that are probably inside the tappable content area; that the layout resizes well when the image comes and goes is worth checking on a device.

Tests should pin down the order of messages, the listener firing exactly once and only after the last tap, and the image view returning to VISIBLE after a message without an image. They should also cover dismissMessage() closing at once with messages still queued, a tap after that having no effect, and showMessage dropping whatever was queued before it. The single-message path deserves its own case as well, since that is what callers rely on today.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen message popup with optional image, closed by tapping its content area. A
- * caller stores the text and image with showMessage before the view exists. onViewCreated then
- * renders the text through one of two markup parsers and either shows or removes the image. The
+ * Shows a full-screen message popup with optional image. A caller stores the text and image with
+ * showMessage before the view exists, and can queue further messages with addMessage. Tapping the
+ * content area moves to the next queued message, or closes the popup when none is left. renderPage
+ * puts the text through one of two markup parsers and either shows or removes the image. The
  * popupDisplayed flag is cleared on create and set once the view is filled, so dismissMessage acts
  * at most once per display: it notifies the optional dismiss listener, then navigates back.
  * Colors, the corner radius and both parsers come from StyleManager and MarkupParserManager in
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -32,9 +36,14 @@
 
     private String message;
     /**
-     * Optional; when null, onViewCreated picks the no-image parser and hides the image view.
+     * Optional; when null, renderPage picks the no-image parser and hides the image view.
      */
     private Drawable image;
+
+    /**
+     * Messages still to come after the current one, in the order they were added.
+     */
+    private final Queue<MessagePage> followingPages = new ArrayDeque<>();
 
     /**
      * True only between onViewCreated filling the view and the first dismissMessage call; guards
@@ -45,7 +54,7 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Looked up by name in configureStyle; onViewCreated reads one of them, so both stay null
+     * Looked up by name in configureStyle; renderPage reads one of them, and both stay null
      * until configureStyle has run.
      */
     private MarkupParser defaultParser, noImageParser;
@@ -69,11 +78,29 @@
     protected TextView messageTextView;
 
     /**
-     * The view binding's click listener on the content layout routes taps here.
+     * The view binding's click listener on the content layout routes taps here. A tap moves on to
+     * the next queued message, or closes the popup when none is left.
      */
     @OnClick(R.id.content_layout)
     protected void dismiss() {
-        dismissMessage();
+        // Messages can still be queued after an early dismissMessage, so a late tap must not
+        // bring up the next one.
+        if (this.popupDisplayed && !this.followingPages.isEmpty()) {
+            showNextPage();
+        }
+        else {
+            dismissMessage();
+        }
+    }
+
+    /**
+     * Makes the next queued message the current one, so a recreated view shows it again.
+     */
+    private void showNextPage() {
+        MessagePage page = this.followingPages.remove();
+        this.message = page.message;
+        this.image = page.image;
+        renderPage();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -86,19 +113,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Reads the values stored by showMessage, so that call has to come before the view is
-        // created. With no image, the text goes through the no-image parser and the image view is
-        // removed from layout.
+        // created.
+        renderPage();
+
+        // Set last, so a dismiss only takes effect once the content is on screen.
+        this.popupDisplayed = true;
+    }
+
+    /**
+     * Fills the view from the current message and image. With no image, the text goes through the
+     * no-image parser and the image view is removed from layout.
+     */
+    private void renderPage() {
         if (this.image != null) {
             StyleManager.sharedInstance().configureTextViewWithParser(this.messageTextView, this.message, this.defaultParser);
             helpImageView.setImageDrawable(this.image);
+            // An earlier message without an image may have removed the view from layout.
+            helpImageView.setVisibility(View.VISIBLE);
         }
         else {
             StyleManager.sharedInstance().configureTextViewWithParser(this.messageTextView, this.message, this.noImageParser);
             helpImageView.setVisibility(View.GONE);
         }
-
-        // Set last, so a dismiss only takes effect once the content is on screen.
-        this.popupDisplayed = true;
     }
 
     @Override
@@ -119,13 +155,26 @@
     }
 
     /**
-     * Only stores the values; nothing is drawn until onViewCreated reads them.
+     * Sets the first message and drops any queued ones. Only stores the values; nothing is drawn
+     * until renderPage reads them.
      */
     public void showMessage(String message, Drawable image) {
         this.message = message;
         this.image = image;
-    }
-
+        this.followingPages.clear();
+    }
+
+    /**
+     * Queues a further message, with its own optional image, behind the one given to showMessage
+     * and any added before. Call it after showMessage, which empties the queue.
+     */
+    public void addMessage(String message, Drawable image) {
+        this.followingPages.add(new MessagePage(message, image));
+    }
+
+    /**
+     * Closes the whole popup, even when queued messages have not been shown yet.
+     */
     public void dismissMessage() {
         // Returns early when the view was never filled or a dismiss already ran, so the listener
         // and goBack each happen once.
@@ -143,4 +192,18 @@
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
     }
+
+    /**
+     * One queued message; the image is null when it has none.
+     */
+    private static class MessagePage {
+
+        private final String message;
+        private final Drawable image;
+
+        MessagePage(String message, Drawable image) {
+            this.message = message;
+            this.image = image;
+        }
+    }
 }
